Fortune and Looting do nothing for most of this mod's custom drops. A mature jalapeño, magic berry or cobalt strawberry crop and the wild plants give the same counts whatever tool breaks them, and the Crystal Fox and Albino Enderman drops ignore the killer's Looting level. Vanilla crops and mobs reward these enchantments, so players will expect the same here. Fortune should raise crop produce and seed drops, Looting should raise the mob drops, and breaking or killing without the enchantment must keep exactly today's ranges.

Today every custom count in the loot tables goes through the static `pool` helper, which builds one `LootItem` entry with a `SetItemCountFunction` over `UniformGenerator.between(min, max)` and nothing else. `produceAndSeeds` stacks two such pools, 1 to 3 produce and 1 to 2 seeds, and the wild magic berry and cobalt strawberry plants use a single 1 to 2 seed pool. The entity side uses the same helper for 0 to 2 frost shards and 0 to 1 end charge. No entry carries an enchantment function, so the tool and the weapon play no part in these counts.

The ores are the exception: they go through `createOreDrop`, which already applies Fortune. So the gap lies in the hand-built pools, and the cause is simply that `pool` has no way to take an extra function. I want that helper to accept bonuses rather than writing a second family of near-identical helpers, since the base count logic should stay in exactly one place.

I plan to give `pool` a trailing varargs of `LootItemFunction.Builder`. Each bonus is applied to the entry after the set-count function, which is the order vanilla uses: the count is fixed first and the enchantment adds on top. Because the parameter is varargs, every existing three-argument call still compiles and builds exactly the same entry as before. The varargs type is not generic, so there is no heap pollution warning to suppress.

The Fortune functions need a `Holder<Enchantment>`, and that must come from the registry lookup, not a static constant. `BlockLootSubProvider` keeps the lookup it was built with in its `registries` field, so the Fortune-aware helpers have to be instance methods of `BlockLoot`. That is why `produceAndSeeds` moves from the outer class into `BlockLoot`. It is private and only called from `generate`, so its call sites keep their exact text. A small `fortune()` method resolves `Enchantments.FORTUNE` through `lookupOrThrow(Registries.ENCHANTMENT)`. I resolve it lazily during generation, as vanilla's own block loot does, rather than in the constructor.

For produce I use `ApplyBonusCount.addUniformBonusCount(fortune())`. With the default multiplier of 1 it adds a whole number from 0 up to the Fortune level, and at level 0 it adds nothing. For seeds I considered vanilla's wheat formula, the binomial with probability 0.5714286 and 3 extra rounds. But those 3 extra rounds run even without Fortune, which would silently raise bare-hand seed drops from 1 to 2 up to as many as 5. That breaks the requirement that non-enchanted harvests stay as they are. So I keep vanilla's per-try chance in a `SEED_BONUS_CHANCE` constant and pass 0 extra rounds. Each Fortune level is then one try at an extra seed, and a tool without Fortune makes no tries.

A concrete case: a mature jalapeño broken by hand gives 1 to 3 jalapeños and 1 to 2 seeds today, and it still does afterwards. Broken with a Fortune III hoe, it gives 1 to 3 plus 0 to 3 jalapeños, so 1 to 6, and 1 to 2 seeds plus three tries at about 57 percent each, so 1 to 5. The wild jalapeño, `SPECIAL_SEED`, shares `produceAndSeeds` and gets the same behaviour.

The wild magic berry and cobalt strawberry plants currently build their own 1 to 2 seed pools inline. They should use the new seed pool, so Fortune behaves the same on them as on the seeds of a mature crop. Their comment needs to say that Fortune can add more.

I leave the immature stages alone. Like vanilla crops, they hand back one seed as a simple return of the planted item. The same goes for the apple, the bushes and the pure honey, which drop a single fixed item or nothing. Nothing else in this request touches them.

On the entity side, Looting is `EnchantedCountIncreaseFunction.lootingMultiplier(this.registries, UniformGenerator.between(0.0F, 1.0F))`, the same shape vanilla uses for its mob drops. `EntityLootSubProvider` also keeps its lookup in `registries`, so a small `looting()` helper in `EntityLoot` builds it. The function multiplies the killer's Looting level by a random value from 0 to 1 and rounds to a whole count. With no living attacker or no Looting, the level is 0 and the stack is returned untouched.

For the Crystal Fox, a plain kill still gives 0 to 2 frost shards. With Looting III it gives 0 to 2 plus 0 to 3, so up to 5, and zero shards becomes much less likely. For the Albino Enderman, a plain kill still drops an end charge on about half of the kills. With Looting III the total can reach 4. The comments above both lines need to say that these ranges hold without Looting.

A few comments become false and need mending. The file header says the shared helpers "fix the counts used throughout"; it should say that `pool` fixes the base counts and takes optional bonuses. The `pool` javadoc should mention the bonuses. The comment on the last cobalt strawberry stage quotes 1 to 3 berries and 1 to 2 seeds and should note that Fortune adds more. The "2 to 5 items in all" remark moves with `produceAndSeeds` and gains its Fortune bound.

The generation now depends on the enchantment registry being present in the lookup passed to `create`. The real datagen lookup includes vanilla registries, so that holds there. The stand-in that calls `create(...).tables()` probably builds its lookup the same way, but that still has to be checked; if its lookup lacked enchantments, `getOrThrow` would fail at generation time. The public shape of `create` and the provider it returns do not change.

A test should pin down three things. First, with a tool lacking Fortune and a weapon lacking Looting, every custom table keeps its old range: 1 to 3 produce, 1 to 2 seeds, 0 to 2 shards, 0 to 1 end charge. Second, under Fortune III the produce never exceeds 6 and the seeds never exceed 5. Third, under Looting III the frost shards never exceed 5 and the end charge never exceeds 4. Checking that the ore tables are untouched is a cheap extra guard.

@@ -3,7 +3,10 @@
  * one for entity types. Each sub-provider runs with its matching context parameter set. Block
  * tables are assigned per wood set in a loop, then for ores, crops, wild plants and bushes; a
  * later add for the same block overrides an earlier dropSelf. The entity sub-provider covers six
- * mob types. The shared pool and produceAndSeeds helpers fix the counts used throughout.
+ * mob types. The shared pool helper fixes the base counts used throughout and takes optional
+ * enchantment bonuses: Fortune raises the crop and wild plant harvests in the block sub-provider,
+ * and Looting raises the mob drops in the entity sub-provider. Without the enchantment every count
+ * stays at its base range.
  */
 package com.zalvaria.newbiomesmc.datagen;
 
@@ -17,7 +20,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.EntityLootSubProvider;
@@ -25,11 +30,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -50,22 +61,25 @@
                 registries);
     }
 
-    /** One roll of {@code min} to {@code max} of the item (a 0 minimum may drop nothing). */
-    private static LootPool.Builder pool(ItemLike item, float min, float max) {
+    /**
+     * One roll of {@code min} to {@code max} of the item (a 0 minimum may drop nothing), with each
+     * bonus applied in order after the base count is set.
+     */
+    private static LootPool.Builder pool(ItemLike item, float min, float max, LootItemFunction.Builder... bonuses) {
         // UniformGenerator turns the range into a whole count from min to max inclusive; for
-        // example, 1 to 3 gives 1, 2 or 3.
-        return LootPool.lootPool().add(LootItem.lootTableItem(item)
-                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max))));
-    }
-
-    /** Produce and seeds, for mature crops and the wild jalapeño. */
-    private static LootTable.Builder produceAndSeeds(ItemLike produce, ItemLike seed) {
-        // Two independent pools of 1 to 3 produce and 1 to 2 seeds, so one harvest yields 2 to 5
-        // items in all.
-        return LootTable.lootTable().withPool(pool(produce, 1, 3)).withPool(pool(seed, 1, 2));
+        // example, 1 to 3 gives 1, 2 or 3. The bonuses only add to that count.
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(min, max)));
+        for (LootItemFunction.Builder bonus : bonuses) {
+            entry.apply(bonus);
+        }
+        return LootPool.lootPool().add(entry);
     }
 
     static final class BlockLoot extends BlockLootSubProvider {
+
+        /** Vanilla's chance of an extra seed for each try that Fortune grants. */
+        private static final float SEED_BONUS_CHANCE = 0.5714286F;
 
         BlockLoot(HolderLookup.Provider registries) {
             // The empty set marks no item as explosion resistant.
@@ -107,15 +121,16 @@
             add(ModBlocks.MAGIC_BERRY_SEED_5.get(), produceAndSeeds(ModItems.MAGIC_BERRYY.get(), ModBlocks.MAGIC_BERRY_SEED.get()));
             seeds(ModBlocks.COBALT_STRAWBERRY_SEED, ModBlocks.COBALT_STRAWBERRY_SEED, ModBlocks.CBS_1,
                     ModBlocks.CBS_2, ModBlocks.CBS_3, ModBlocks.CBS_4);
-            // The last stage drops 1 to 3 cobalt berries plus 1 to 2 seeds; the earlier stages
-            // listed above drop one seed each.
+            // The last stage drops 1 to 3 cobalt berries plus 1 to 2 seeds, more under Fortune; the
+            // earlier stages listed above drop one seed each.
             add(ModBlocks.CBS_6.get(), produceAndSeeds(ModItems.COBALT_BERRY.get(), ModBlocks.COBALT_STRAWBERRY_SEED.get()));
 
             // The wild plants.
             add(ModBlocks.SPECIAL_SEED.get(), produceAndSeeds(ModItems.JALAPENO.get(), ModBlocks.JALAPENO_SEED_0.get()));
-            // The wild magic berry and cobalt strawberry plants drop only seeds, 1 or 2 each.
-            add(ModBlocks.MAGIC_BERRY_OFF.get(), LootTable.lootTable().withPool(pool(ModBlocks.MAGIC_BERRY_SEED.get(), 1, 2)));
-            add(ModBlocks.COBALT_STRAWBERRY.get(), LootTable.lootTable().withPool(pool(ModBlocks.COBALT_STRAWBERRY_SEED.get(), 1, 2)));
+            // The wild magic berry and cobalt strawberry plants drop only seeds, 1 or 2 each, with
+            // the same Fortune bonus as the seeds of a mature crop.
+            add(ModBlocks.MAGIC_BERRY_OFF.get(), LootTable.lootTable().withPool(seedPool(ModBlocks.MAGIC_BERRY_SEED.get())));
+            add(ModBlocks.COBALT_STRAWBERRY.get(), LootTable.lootTable().withPool(seedPool(ModBlocks.COBALT_STRAWBERRY_SEED.get())));
             // Always exactly one vanilla apple.
             add(ModBlocks.APPLE.get(), createSingleItemTable(Items.APPLE));
 
@@ -131,6 +146,31 @@
             }
         }
 
+        /** Produce and seeds, for mature crops and the wild jalapeño. */
+        private LootTable.Builder produceAndSeeds(ItemLike produce, ItemLike seed) {
+            // Two independent pools of 1 to 3 produce and 1 to 2 seeds, so one harvest yields 2 to 5
+            // items in all without Fortune; Fortune III raises that to at most 6 produce and 5 seeds.
+            return LootTable.lootTable().withPool(producePool(produce)).withPool(seedPool(seed));
+        }
+
+        /** 1 to 3 of the produce, plus 0 to one more per Fortune level. */
+        private LootPool.Builder producePool(ItemLike produce) {
+            // The uniform bonus adds a whole number from 0 to the Fortune level; at level 0 it adds
+            // nothing, so a tool without Fortune keeps the 1 to 3 range.
+            return pool(produce, 1, 3, ApplyBonusCount.addUniformBonusCount(fortune()));
+        }
+
+        /** 1 to 2 of the seed, plus up to one more per Fortune level. */
+        private LootPool.Builder seedPool(ItemLike seed) {
+            // No extra rounds: each Fortune level is one try at an extra seed, and a tool without
+            // Fortune makes no tries, so the 1 to 2 range stays for it.
+            return pool(seed, 1, 2, ApplyBonusCount.addBonusBinomialDistributionCount(fortune(), SEED_BONUS_CHANCE, 0));
+        }
+
+        private Holder<Enchantment> fortune() {
+            return this.registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
+        }
+
         /**
          * Every registered block of ModBlocks is listed, so a new block with no add or dropSelf
          * above makes generation fail.
@@ -151,10 +191,12 @@
 
         @Override
         public void generate() {
-            // 0 to 2 frost shards, so some kills drop nothing.
-            add(ModEntities.CRYSTAL_FOX.get(), LootTable.lootTable().withPool(pool(ModItems.FROST_SHARD.get(), 0, 2)));
-            // 0 or 1 end charge, dropped on about half of the kills.
-            add(ModEntities.ALBINO_ENDERMAN.get(), LootTable.lootTable().withPool(pool(ModItems.END_CHARGE.get(), 0, 1)));
+            // 0 to 2 frost shards without Looting, so some kills drop nothing; each Looting level
+            // may add one more.
+            add(ModEntities.CRYSTAL_FOX.get(), LootTable.lootTable().withPool(pool(ModItems.FROST_SHARD.get(), 0, 2, looting())));
+            // 0 or 1 end charge, dropped on about half of the kills without Looting; each Looting
+            // level may add one more.
+            add(ModEntities.ALBINO_ENDERMAN.get(), LootTable.lootTable().withPool(pool(ModItems.END_CHARGE.get(), 0, 1, looting())));
             // The other mobs drop nothing.
             add(ModEntities.STAR.get(), LootTable.lootTable());
             add(ModEntities.IRON_TOTEM.get(), LootTable.lootTable());
@@ -162,6 +204,14 @@
             add(ModEntities.GIANT_BUMBLEBEE.get(), LootTable.lootTable());
         }
 
+        /**
+         * Adds the killer's Looting level times a random value from 0 to 1, rounded to a whole
+         * count; a kill without Looting adds nothing.
+         */
+        private LootItemFunction.Builder looting() {
+            return EnchantedCountIncreaseFunction.lootingMultiplier(this.registries, UniformGenerator.between(0.0F, 1.0F));
+        }
+
         @Override
         protected Stream<EntityType<?>> getKnownEntityTypes() {
             // This list must match the types given tables in generate; a table for a type not
